The unit settings page stores and announces every pick the moment it is made, and its only title bar action closes the page. A user who tries out several units has no way back except remembering each earlier value and picking it again. Please offer a title bar action that returns all five settings to what they were when the page was opened and leaves the page open. Other screens should be told once, and not at all if nothing differs. The way back must still work after the page is recreated, for example by rotation.

The page has no working copy of the settings. The header comment says that every pick writes straight back to UnitUtil, updates its own text view and sends UnitChangeEvent. The comment inside the save action confirms it from the other side: that action only closes the page, because each selection has already been stored and announced. So nothing on the page is provisional, and leaving the page cannot cancel anything.

That becomes awkward as soon as someone experiments. Once a pick is made, the previous value exists nowhere, because UnitUtil holds only the current one and the label has been overwritten. With five independent settings, going back means remembering up to five earlier values. The missing piece is a record of where the user started.

One alternative is to hold picks back until the save icon is pressed and store them all then. That would make the icon live up to its name, but it would break a behaviour the header states on purpose: other screens learn of a change without waiting for this page to close. It would also silently drop picks for anyone who leaves with the back key. I keep the immediate write and add a way back beside it.

Another alternative is to reset to factory defaults. I do not know what UnitUtil regards as its defaults, and a default is not what a user who has just changed their mind wants. The values from the moment the page opened are well defined and can be read from UnitUtil directly.

So I take a snapshot of the five current values in initView, before the title bar and the labels are set up, and keep it in a nullable openingUnits property. A small private class, UnitSelection, carries the five values. It also knows how to compare itself with UnitUtil, how to store itself there, and how to travel through a Bundle. Keeping those operations together means the five settings are listed in one place and not scattered through the fragment.

The timing of the snapshot matters. initView can run more than once on the same fragment instance if its view is destroyed and built again, and by then the user may already have picked something. Taking a fresh snapshot then would turn the changed values into the starting point and make the action useless. I therefore fill openingUnits only while it is null.

Recreation is the harder case. After a rotation a new fragment instance probably starts with openingUnits null, while UnitUtil already holds the picked values. I override onSaveInstanceState to write the opening values, and initView looks in savedInstanceState first and falls back to the current values only when nothing usable is there. This relies on the base class passing the fragment's real saved state to initView, which the parameter name strongly suggests but which should be checked on a device.

In the Bundle I store enum names and not ordinals, since a name survives a reordering of the constants. Reading goes through values() and firstOrNull, not valueOf, so a name that no longer exists yields null and does not throw. If any of the five names is missing or unknown, readFrom returns null and the page treats the current values as its starting point. That loses the way back in a very rare case, but it never mixes a half-restored set with current values.

Here is a concrete run. Suppose the page opens with area value A and speed value S, and the user picks area B and then speed T. Today UnitUtil holds B and T, two events have been sent, and the title bar offers only an action that closes the page, so B and T stay. With the snapshot in place, tapping the new action finds that area and speed differ, stores A and S along with the three untouched values, refills the labels and sends one UnitChangeEvent. The page stays open, and the user can carry on picking.

A second run covers the idle case. The page opens with A, the user picks B and then picks A again by hand. isCurrent compares all five values with UnitUtil and finds no difference, so restoreOpeningUnits returns before it stores or sends anything. Listeners are not asked to redraw for a change that did not happen. The two picks themselves still send their events as before.

When something does differ, I store all five values first, then refresh the labels, and send the event last. Sending one event per setting would let a listener see a mixture of restored and unrestored units. With a single event at the end, any screen that reads UnitUtil in response finds the complete set. Reusing refreshPageData also keeps the labels tied to what is actually stored, so I do not need a second piece of label code.

For the icon I use android.R.drawable.ic_menu_revert, which belongs to the platform, so the page needs no new resource. It goes through the same TitleBar.ImageAction mechanism as the save icon and is added ahead of it, so save is still the last action added. The look of the platform drawable next to the app's own icon is worth a glance on a real screen, and a designer may want to replace it later.

Nothing changes for whoever opens the page. SettingFragment starts it with startPageFragment(UnitSettingFragment::class.java), and the fragment still needs no arguments and has the same constructor. The header comment does need attention: it says the page is filled once, which stops being true when restoring refills the labels. The comment in initView also speaks of a single title bar action, so I bring both into line.

A test should open the page, change two settings, trigger the new action and check that all five values in UnitUtil and all five labels match the starting ones, with exactly one further event. It should then trigger the action again and expect no event. A third case should change a setting, recreate the fragment, trigger the action and expect the value from before the recreation and before the pick. A last one should feed readFrom a Bundle with an unknown name and expect null.

@@ -1,9 +1,10 @@
 /*
  * Displays the currently chosen area, distance, speed, temperature and date-format settings held
  * in UnitUtil, and lets the user change each one from a shared selection popup. The page is filled
- * once from UnitUtil after the title bar is set up. Every pick writes straight back to UnitUtil,
+ * from UnitUtil after the title bar is set up. Every pick writes straight back to UnitUtil,
  * updates its own text view and sends UnitChangeEvent, so other screens learn of the change
- * without waiting for this page to close.
+ * without waiting for this page to close. Because picks take effect at once, the page remembers the
+ * settings it was opened with, and a title bar action puts them all back and refills the page.
  */
 package com.welronex.aifarm.page.fragment.setting.ui
 
@@ -34,10 +35,22 @@
      */
     private val pop: UnitSettingSelectPop by lazy { UnitSettingSelectPop(requireContext()) }
 
+    /**
+     * The settings in effect when the page was opened; null only until initView has run.
+     */
+    private var openingUnits: UnitSelection? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // The title bar action is added before the labels are filled from UnitUtil.
+        // Kept if already set, so a rebuilt view does not take later picks for the opening values.
+        // A recreated page finds the opening values in its saved state.
+        if (openingUnits == null) {
+            openingUnits = savedInstanceState?.let { UnitSelection.readFrom(it) }
+                ?: UnitSelection.current()
+        }
+
+        // The title bar actions are added before the labels are filled from UnitUtil.
         initPageView()
         refreshPageData()
     }
@@ -49,6 +62,12 @@
         viewModel.run {
             binding.run {
                 //标题栏
+                mTitleBar?.addAction(object : TitleBar.ImageAction(android.R.drawable.ic_menu_revert){
+                    override fun performAction(view: View) {
+                        // Undoes the picks made on this page and leaves the page open.
+                        restoreOpeningUnits()
+                    }
+                })
                 mTitleBar?.addAction(object : TitleBar.ImageAction(R.mipmap.icon_save){
                     override fun performAction(view: View) {
                         // The save action only closes the page; each selection has already been
@@ -79,6 +98,21 @@
     }
 
     /**
+     * Puts all five settings back to what they were when the page was opened. Does nothing if
+     * they already match, so no needless event is sent.
+     */
+    private fun restoreOpeningUnits() {
+        val opening = openingUnits ?: return
+        if (opening.isCurrent()) {
+            return
+        }
+        opening.store()
+        refreshPageData()
+        // Sent once, after everything is stored, so listeners never see a half restored set.
+        UnitChangeEvent.send()
+    }
+
+    /**
      * Only these five views get click handling, so onViewClick receives nothing else.
      */
     override fun getClickViews(): Array<View> {
@@ -152,6 +186,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingUnits?.writeTo(outState)
+    }
+
     override fun doBusiness() {
 
     }
@@ -162,4 +201,68 @@
     override fun getLiveData(): Array<LiveData<*>> {
         return arrayOf()
     }
+
+    /**
+     * The five settings of this page as they stood at one moment.
+     */
+    private class UnitSelection(
+        private val area: UnitUtil.UnitArea,
+        private val distance: UnitUtil.UnitDistance,
+        private val speed: UnitUtil.UnitSpeed,
+        private val temperature: UnitUtil.UnitTemperature,
+        private val dateFormat: UnitUtil.DateFormat
+    ) {
+        fun isCurrent(): Boolean {
+            return area == UnitUtil.currentArea
+                    && distance == UnitUtil.currentDistance
+                    && speed == UnitUtil.currentSpeed
+                    && temperature == UnitUtil.currentTemperature
+                    && dateFormat == UnitUtil.currentDateFormat
+        }
+
+        fun store() {
+            UnitUtil.currentArea = area
+            UnitUtil.currentDistance = distance
+            UnitUtil.currentSpeed = speed
+            UnitUtil.currentTemperature = temperature
+            UnitUtil.currentDateFormat = dateFormat
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_AREA, area.name)
+            bundle.putString(KEY_DISTANCE, distance.name)
+            bundle.putString(KEY_SPEED, speed.name)
+            bundle.putString(KEY_TEMPERATURE, temperature.name)
+            bundle.putString(KEY_DATE_FORMAT, dateFormat.name)
+        }
+
+        companion object {
+            private const val KEY_AREA = "opening_area"
+            private const val KEY_DISTANCE = "opening_distance"
+            private const val KEY_SPEED = "opening_speed"
+            private const val KEY_TEMPERATURE = "opening_temperature"
+            private const val KEY_DATE_FORMAT = "opening_date_format"
+
+            fun current(): UnitSelection = UnitSelection(
+                UnitUtil.currentArea,
+                UnitUtil.currentDistance,
+                UnitUtil.currentSpeed,
+                UnitUtil.currentTemperature,
+                UnitUtil.currentDateFormat
+            )
+
+            /**
+             * Returns null if any of the five names is missing or unknown.
+             */
+            fun readFrom(bundle: Bundle): UnitSelection? {
+                return UnitSelection(
+                    UnitUtil.UnitArea.values().firstOrNull { it.name == bundle.getString(KEY_AREA) } ?: return null,
+                    UnitUtil.UnitDistance.values().firstOrNull { it.name == bundle.getString(KEY_DISTANCE) } ?: return null,
+                    UnitUtil.UnitSpeed.values().firstOrNull { it.name == bundle.getString(KEY_SPEED) } ?: return null,
+                    UnitUtil.UnitTemperature.values().firstOrNull { it.name == bundle.getString(KEY_TEMPERATURE) } ?: return null,
+                    UnitUtil.DateFormat.values().firstOrNull { it.name == bundle.getString(KEY_DATE_FORMAT) } ?: return null
+                )
+            }
+        }
+    }
 }
